The quiz screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. A quiz started from a level goes back to the first question with both counts at zero, and the next answer then overwrites the saved progress as well. A recreated quiz should show the same question with the same counts. If an answer was just given, its green or red feedback should still be there, the answer must not be scored again, and the quiz should then move on as usual.

The place in the quiz lives in plain fields of the activity: currentQuestionIndex, correctAnswers and wrongAnswers all start at 0. When Android destroys and recreates the screen, a new instance gets fresh fields and the same intent. A quiz started from a level then takes mcqList from levelData.mcq again, and nothing reads savedInstanceState to put the index back, so the user is returned to the first question.

The damage goes beyond the screen. checkAnswer calls prefManager.saveQuizState with currentQuestionIndex + 1 and both counters after every tap. Once a recreated quiz has started over, the first answer writes index 1 over whatever was saved before. The user therefore loses the place for a later resume too, and not only the place on screen.

Take a ten-question level in which three questions are answered, two right and one wrong. The index is 3, the label reads 4/10 and the tracker reads "Correct: 2 | Wrong: 1". After a rotation the present code shows 1/10 with both counts at 0. With the index and counters carried in the instance state, the recreated screen shows 4/10, and the tracker still has 2 and 1.

Reading the place back from PrefManager on every recreation is the obvious alternative, since it is saved after each answer. I decide against it for two reasons. Before the first answer of a new quiz, the stored state may belong to an earlier quiz, so the screen would have to work out whose state it is. In addition, the stored index is already the next question while the feedback for the current one is still showing, so that feedback would be lost.

The instance state fits better because it belongs to exactly this screen and exists only when the screen is being recreated. A quiz opened afresh gets a null savedInstanceState and begins as it does today. The questions themselves do not need to be stored, because the intent or the saved quiz supplies the same list again, and only the position within it and the counts have to be laid on top. I leave the format that PrefManager stores alone.

The harder moment is the 1500 ms after a tap. By then the answer is counted, but currentQuestionIndex still points at the answered question, because it moves only in the delayed call. onDestroy removes that call from the handler, as it should. If I restored only the index and the counters, the same question would come back with enabled buttons and could be scored a second time. The state therefore also has to say that the question is answered, and with which option.

I record the tapped option as selectedOptionIndex, with NO_SELECTION meaning that the question is still open. A position is easy to put in a Bundle, whereas a Button reference is not, and a label would have to be matched back to a button. For that reason the four separate option fields become one optionButtons list in screen order. The reset, enable and disable helpers then become short loops over that list, and the click listener passes the position to checkAnswer.

checkAnswer currently mixes two kinds of work: scoring the tap and colouring the buttons. A recreated screen needs the colours but must not increment a counter or show the toast again. I move the colouring into showFeedback and the delayed move into scheduleNextQuestion, and checkAnswer keeps the scoring, the toast and the save. After a recreation, onCreate shows the question and, if an option is selected, disables the buttons and calls those two functions. The pop animation and the toast belong to the tap itself, so they are not repeated.

As a second example, suppose the user picks the third option at index 3 and it is wrong, which takes wrongAnswers from 1 to 2. Rotating half a second later in a quiz started from a level gives question 1/10 and zero counts today. With the new behaviour the state holds index 3, counts 2 and 2, and selected option 2. The screen comes back at 4/10 with the third button red and the right one green, and it moves to 5/10 after the delay.

The delay starts again in full after a recreation. Keeping the remaining milliseconds would need a timestamp and would often leave too little time to read the feedback on a freshly drawn screen. Rotating repeatedly can stretch the wait, but that costs nothing in the score. The selection is cleared in the same delayed block that increments the index, so the two always change together.

There is also the case where the screen is stopped during the feedback and the delay fires in the background after the state has been saved. If the process is then killed, the restored state still names the answered question and its option. The user sees that feedback once more and moves on, and the counters are right because they were incremented before the state was saved. On a restored screen the index and counters have to be in place before updateScoreTracker, progressBar.progress and showNextQuestion use them, so I restore them right after the question list is chosen.

Some details of matching have to survive the restructuring. An answer is right when the button label equals answer_en exactly, and I keep that comparison in one small helper that both the scoring and the colouring use. findCorrectAnswerButton checks the labels in order and falls back to option4 when none matches. The list version takes the first match and otherwise the last button, which gives the same result for four buttons.

LessonActivity and MainActivity both start this screen with an ordinary Intent, and nothing they pass needs to change. The keys for the instance state are private to the activity. When a key is missing, the restore falls back to the value already loaded, so an unexpected Bundle does not reset the place to zero. Whether the manifest locks the orientation still has to be checked, but a lock would not help when the process is killed.

A test should recreate the activity with ActivityScenario in two situations. With an open question, it should find the same label and the same counts, and the buttons should be enabled. Immediately after a wrong tap, it should find the same question with disabled buttons, the wrong count increased only once, and the next question after the delay. A third case should start a quiz normally and confirm that it still begins at the first question with zero counts.

@@ -3,7 +3,8 @@
  * Questions come either from a Level passed in the intent or from the state PrefManager saved
  * after an earlier answer. Control goes from onCreate to showNextQuestion, then through a tap to
  * checkAnswer, which scores the tap, saves progress and posts a delayed call back into
- * showNextQuestion. The index and the two counters are shared by these steps. When the index
+ * showNextQuestion. The index, the two counters and the tapped option are shared by these steps,
+ * and the instance state carries them over when the screen is recreated. When the index
  * reaches the question count, the saved state is cleared and the level and correct count go to
  * TypingQuestionActivity.
  */
@@ -34,10 +35,10 @@
     private lateinit var backButton: ImageView
     private lateinit var progressTextView: TextView
     private lateinit var questionTextView: TextView
-    private lateinit var option1: Button
-    private lateinit var option2: Button
-    private lateinit var option3: Button
-    private lateinit var option4: Button
+    /**
+     * The four option buttons in screen order; selectedOptionIndex points into this list.
+     */
+    private lateinit var optionButtons: List<Button>
     private lateinit var adView: AdView
     private lateinit var progressBar: ProgressBar
     private lateinit var scoreTrackerTextView: TextView
@@ -52,6 +53,11 @@
     private var totalQuestions = 0
     private var correctAnswers = 0
     private var wrongAnswers = 0
+    /**
+     * Position of the tapped option while its feedback is shown, or NO_SELECTION while the current
+     * question is still open.
+     */
+    private var selectedOptionIndex = NO_SELECTION
 
     private lateinit var levelData: Level
     private lateinit var prefManager: PrefManager
@@ -72,10 +78,8 @@
         backButton = findViewById(R.id.backButton)
         progressTextView = findViewById(R.id.progressTextView)
         questionTextView = findViewById(R.id.questionTextView)
-        option1 = findViewById(R.id.option1)
-        option2 = findViewById(R.id.option2)
-        option3 = findViewById(R.id.option3)
-        option4 = findViewById(R.id.option4)
+        optionButtons = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+            .map { findViewById<Button>(it) }
         adView = findViewById(R.id.adView)
         progressBar = findViewById(R.id.quizProgressBar)
         scoreTrackerTextView = findViewById(R.id.scoreTrackerTextView)
@@ -108,6 +112,11 @@
 
             mcqList = levelData.mcq
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so its own place and counts replace
+            // the ones chosen above.
+            restoreProgress(savedInstanceState)
+        }
         // The bar counts answered questions; for example, resuming at index 3 of 10 fills 3 of 10
         // while the label reads 4/10.
         totalQuestions = mcqList.size
@@ -116,10 +125,9 @@
 
         updateScoreTracker()
 
-        option1.setOnClickListener { checkAnswer(option1) }
-        option2.setOnClickListener { checkAnswer(option2) }
-        option3.setOnClickListener { checkAnswer(option3) }
-        option4.setOnClickListener { checkAnswer(option4) }
+        optionButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { checkAnswer(index) }
+        }
 
         hintButton.setOnClickListener {
             // The hint button is disabled during the feedback delay, so this index still points at
@@ -131,10 +139,38 @@
         }
 
         showNextQuestion()
+
+        if (selectedOptionIndex != NO_SELECTION) {
+            // This question was scored before the screen was recreated, so only its feedback and
+            // the move to the next question are started again.
+            disableOptionButtons()
+            showFeedback(optionButtons[selectedOptionIndex])
+            scheduleNextQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers)
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex)
+    }
+
+    /**
+     * Takes over the place and counts of the screen that was destroyed. A missing key leaves the
+     * value that is already loaded.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentQuestionIndex = savedState.getInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        correctAnswers = savedState.getInt(KEY_CORRECT_ANSWERS, correctAnswers)
+        wrongAnswers = savedState.getInt(KEY_WRONG_ANSWERS, wrongAnswers)
+        selectedOptionIndex = savedState.getInt(KEY_SELECTED_OPTION, NO_SELECTION)
     }
 
     override fun onDestroy() {
-        // A move still pending when the screen closes must not open the typing screen.
+        // A move still pending when the screen closes must not open the typing screen. A recreated
+        // screen posts its own move.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -154,10 +190,9 @@
 
             // Only the English options are shown, and each question needs at least four of them.
             val optionsList = currentMcq.options_en
-            option1.text = optionsList[0]
-            option2.text = optionsList[1]
-            option3.text = optionsList[2]
-            option4.text = optionsList[3]
+            optionButtons.forEachIndexed { index, button ->
+                button.text = optionsList[index]
+            }
 
             // The label is 1-based: index 0 of 10 shows "1/10".
             progressTextView.text = "${currentQuestionIndex + 1}/${totalQuestions}"
@@ -177,38 +212,68 @@
         }
     }
 
-    private fun checkAnswer(selectedButton: Button) {
-        val correctAnswer = mcqList[currentQuestionIndex].answer_en
+    /**
+     * Scores a tap on the option at optionIndex. This runs once per question; a recreated screen
+     * repeats only the feedback and the delayed move.
+     */
+    private fun checkAnswer(optionIndex: Int) {
         // Disabling comes first, so a second tap during the 1500 ms delay cannot score again or
         // post a second advance.
         disableOptionButtons()
-
+        // Kept until the quiz moves on, so a recreated screen knows this question is scored.
+        selectedOptionIndex = optionIndex
+
+        val selectedButton = optionButtons[optionIndex]
         val pop = AnimationUtils.loadAnimation(this, R.anim.scale_pop)
         selectedButton.startAnimation(pop)
 
-        // An answer is right when the button label equals answer_en exactly, which works because
-        // the buttons show options_en.
-        if (selectedButton.text.toString() == correctAnswer) {
-            selectedButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.correct_green)
+        showFeedback(selectedButton)
+        if (isCorrectAnswer(selectedButton)) {
             correctAnswers++
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show()
         } else {
-            selectedButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.incorrect_red)
             wrongAnswers++
+            val correctAnswer = mcqList[currentQuestionIndex].answer_en
             Toast.makeText(this, "Incorrect. The correct answer is: $correctAnswer", Toast.LENGTH_SHORT).show()
-            // After a wrong pick, the right option is also turned green so both choices stay
-            // visible during the delay.
-            findCorrectAnswerButton(correctAnswer).backgroundTintList = ContextCompat.getColorStateList(this, R.color.correct_green)
         }
 
         updateScoreTracker()
         // The saved place is the next question, so a resumed quiz never scores this one twice.
         prefManager.saveQuizState(levelData.level, currentQuestionIndex + 1, correctAnswers, wrongAnswers, mcqList)
 
+        scheduleNextQuestion()
+    }
+
+    /**
+     * An answer is right when the button label equals answer_en exactly, which works because the
+     * buttons show options_en.
+     */
+    private fun isCorrectAnswer(button: Button): Boolean {
+        return button.text.toString() == mcqList[currentQuestionIndex].answer_en
+    }
+
+    /**
+     * Colours the buttons for the tapped option without touching the counters, so it is safe to
+     * call again after the screen is recreated.
+     */
+    private fun showFeedback(selectedButton: Button) {
+        if (isCorrectAnswer(selectedButton)) {
+            selectedButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.correct_green)
+        } else {
+            selectedButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.incorrect_red)
+            // After a wrong pick, the right option is also turned green so both choices stay
+            // visible during the delay.
+            val correctAnswer = mcqList[currentQuestionIndex].answer_en
+            findCorrectAnswerButton(correctAnswer).backgroundTintList = ContextCompat.getColorStateList(this, R.color.correct_green)
+        }
+    }
+
+    private fun scheduleNextQuestion() {
         // Leave the feedback visible briefly before moving on
         handler.postDelayed({
-            // The index moves only after the delay, so saved state and screen agree while the
-            // feedback is shown.
+            // The index and the selection change together and only after the delay, so the instance
+            // state describes the question on screen while the feedback is shown.
+            selectedOptionIndex = NO_SELECTION
             currentQuestionIndex++
             progressBar.progress = currentQuestionIndex
             // showNextQuestion enables the buttons again or ends the quiz.
@@ -221,16 +286,12 @@
     }
 
     /**
-     * Matches the answer against the labels in order; if none of the first three match, option4 is
-     * returned even when no option matches.
+     * Matches the answer against the labels in order; the last button is returned when no option
+     * matches.
      */
     private fun findCorrectAnswerButton(correctAnswer: String): Button {
-        return when {
-            correctAnswer == option1.text.toString() -> option1
-            correctAnswer == option2.text.toString() -> option2
-            correctAnswer == option3.text.toString() -> option3
-            else -> option4
-        }
+        return optionButtons.firstOrNull { it.text.toString() == correctAnswer }
+            ?: optionButtons.last()
     }
 
     /**
@@ -238,28 +299,32 @@
      * answer.
      */
     private fun resetButtonColors() {
-        option1.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        option2.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        option3.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        option4.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        optionButtons.forEach {
+            it.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        }
         enableOptionButtons()
     }
 
     private fun disableOptionButtons() {
-        option1.isEnabled = false
-        option2.isEnabled = false
-        option3.isEnabled = false
-        option4.isEnabled = false
+        optionButtons.forEach { it.isEnabled = false }
         // The hint is locked along with the options, so it cannot be read while the next question
         // is pending.
         hintButton.isEnabled = false
     }
 
     private fun enableOptionButtons() {
-        option1.isEnabled = true
-        option2.isEnabled = true
-        option3.isEnabled = true
-        option4.isEnabled = true
+        optionButtons.forEach { it.isEnabled = true }
         hintButton.isEnabled = true
     }
+
+    private companion object {
+        /** Value of selectedOptionIndex while the current question has no answer yet. */
+        const val NO_SELECTION = -1
+
+        // Keys of the instance state, which only this screen writes and reads.
+        const val KEY_QUESTION_INDEX = "quiz_question_index"
+        const val KEY_CORRECT_ANSWERS = "quiz_correct_answers"
+        const val KEY_WRONG_ANSWERS = "quiz_wrong_answers"
+        const val KEY_SELECTED_OPTION = "quiz_selected_option"
+    }
 }
